The address tests repeat the same mechanics over and over, and that makes the steps that matter hard to pick out. The sleep past the click gap is written out three times. The region picker lookups spell out the full popup and view chain each time. The default-label checks come in mirrored pairs, the server's address list is fetched with the same cast twice, and the order screen's decor view is reached through the window on every read. The tests should read as the user journey they cover and check exactly what they check today. Each of these mechanics should be stated once, so that a change to the click gap or the picker touches one spot.

This test class drives the address screens with a long chain of low-level calls, and most of its length is repeated plumbing rather than behaviour. I want to name each repeated mechanic once and leave every check as it is. The two tests should read as the user journeys they describe, with no more or fewer assertions.

The clearest repetition is the click gap. Three times the tests do `Thread.sleep(1600)` followed by `idleFor(100)`. The first case has a comment explaining the 1.5 s gap a view keeps between clicks. The other two cases carry no comment at all, or a comment that only makes sense if you already know the first one. All three exist for the same reason: a second tap on a view that was already clicked would be dropped if it came sooner. So the 1600 ms sleep and the 100 ms idle belong in one helper whose name says what it waits for. The reason then gets written once, and a later change to the margin lands in one place.

Next is the region picker. Opening it means clicking `rl_region` and then fetching the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Both of those happen twice. The wheels are reached by casting `picker.getContentView().findViewById(...)` to `WheelView`, and the OK button is reached through the same content-view chain, also twice. I plan three small helpers. One clicks the region row and returns the popup, one returns a wheel by id, and one clicks `tv_ok`.

I consider a single "choose region" helper that takes province and city indices. But the second use confirms without touching the wheels at all. The comment there says that confirming at once gives the first entries back, which is how "北京市北京市东城区" comes out. If I expressed that as setting both wheels to 0, the test would no longer pin down what an untouched picker returns. It would quietly be testing something else. So the helpers stay at the level of open, wheel and confirm, and the untouched case becomes `confirm(openRegionPicker(add))`, which still performs no wheel calls.

The default labels come in two mirrored pairs of assertions on `cb_default` for rows 0 and 1. First comes "默认地址" then "设为默认". After the switch comes "设为默认" then "默认地址". A helper that takes the expected labels for the first and second rows puts the swap side by side in two short lines, so it is obvious at a glance. The helper reads the same rows with the same `text` call, so the checks are identical.

`(JSONArray) api("Address/getList")` appears twice, once as a declaration and once as a reassignment. A helper that returns the server's list already typed removes the cast and the repeated endpoint string. The assertions after it stay untouched. They still check status "2" then "1" after the switch, and then a size of 1 with fullname "李四" after the delete.

The last repetition is `getWindow().getDecorView()`. The add test stores it once in `form`. The order test calls `order.getWindow().getDecorView()` inline twice, for the address prompt and for the chosen name. A static helper that returns the decor view of an activity serves both tests. The `form` local stays, because the add test passes it to `type` and `text` many times and a local reads best there. It is simply initialised through the helper.

On static versus instance helpers: `list` and `count` are static and use only view APIs. The decor-view, popup and wheel helpers are similar, because they rely only on Android classes and the statically imported `shadowOf`, so they can be static too. The click-gap helper calls `idleFor`, the saved-address helper calls `api`, and the label helper calls `text`. All three come from the steps base class, and I don't want to assume those are static, so these three helpers are private instance methods.

The test methods declare `throws Exception`. I let the instance helpers declare `throws Exception` as well, so they compile whatever checked exceptions the inherited methods might declare. That is harmless at the call sites.

Imports need no change. `PopupWindow`, `WheelView` and `RuntimeEnvironment` are still used, now inside the helpers. `JSONArray` and `List` are still used in the helper signatures. The fully qualified fastjson `JSONObject` cast at the end of the order test is a one-off and not part of any repetition, so I leave it.

I also keep the comments accurate. The comment "Sleeps past the 1.5 s gap..." moves into the helper's Javadoc, because the call site no longer does the sleeping itself. At the second region tap, a shorter comment keeps the reason that tap needs the wait. The comment before the order's second confirm already says it waits past the click gap on a button pressed once, so it still describes the helper call that follows. The class-level comment says the list and count helpers read `erv_content`, which remains true, so it stays.

To check behaviour with concrete values, take the add flow. Today the first picker sets the province wheel to item 1 and the city wheel to item 2, confirms, and expects "广东省东莞市". The sleep is 1600 ms, over the 1.5 s gap, followed by a 100 ms idle. Then it reopens, confirms untouched and expects "北京市北京市东城区". After the refactor the same wheel calls run with the same arguments on the same popup instance, and `waitPastClickGap` performs the same 1600 ms sleep and 100 ms idle. The untouched confirm still issues no `setCurrentItem`, so the expected text is unchanged.

In the order flow, the address row still reads "请选择收货地址" from `tv_address` and the chosen row still yields "王五" in `tv_name`. The only difference is that both reads now go through `screen(order)`, which returns the same decor view.

Nothing here touches the server protocol, the intents built for `OrderActivity`, or the order of assertions. What the tests pin down stays the same: the empty-form refusal, digit-only phone input, the two picker outcomes, the default swap on screen and on the server, the delete, and the address recorded on the created order. The refactor moves repetition into named helpers and adds no new checks, which keeps it reviewable as pure simplification.

@@ -53,6 +53,46 @@
         return ((BaseDataAdapter) list(activity).getAdapter()).getRealItemCount();
     }
 
+    /** The decor view of an activity's window, where the text and type helpers look up fields. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sleeps past the 1.5 s gap a view keeps between clicks, so the next tap on a view that was
+     * already clicked is not dropped, then lets the main looper run.
+     */
+    private void waitPastClickGap() throws Exception {
+        Thread.sleep(1600);
+        idleFor(100);
+    }
+
+    /** Taps the region row of the add screen and returns the picker it pops up. */
+    private static PopupWindow openRegionPicker(Activity add) {
+        add.findViewById(R.id.rl_region).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static WheelView wheel(PopupWindow picker, int id) {
+        return (WheelView) picker.getContentView().findViewById(id);
+    }
+
+    /** Confirms the picker with whatever its wheels show. */
+    private static void confirm(PopupWindow picker) {
+        picker.getContentView().findViewById(cn.brasato.common.R.id.tv_ok).performClick();
+    }
+
+    /** The addresses the server keeps for the logged-in member, in list order. */
+    private JSONArray savedAddresses() throws Exception {
+        return (JSONArray) api("Address/getList");
+    }
+
+    /** Checks the default checkbox label shown on the first and on the second row. */
+    private void assertDefaultLabels(List<View> rows, String first, String second) throws Exception {
+        assertEquals(first, text(rows.get(0), R.id.cb_default));
+        assertEquals(second, text(rows.get(1), R.id.cb_default));
+    }
+
     @Test
     public void addSetDefaultAndDeleteAddresses() throws Exception {
         logInIdentified("13906000301");
@@ -68,7 +108,7 @@
         Intent toAdd = shadowOf(show).getNextStartedActivityForResult().intent;
         final AddressAddActivity add = open(AddressAddActivity.class, toAdd);
         inFront(add);
-        View form = add.getWindow().getDecorView();
+        View form = screen(add);
         // Confirming the empty form is refused with the prompt to enter a consignee.
         add.findViewById(R.id.btn_confirm).performClick();
         assertTrue(shows(add, "请输入收货人"));
@@ -78,26 +118,20 @@
         assertEquals("13912345679", text(form, R.id.et_phone));
         waitFor(() -> AddressUtil2.getInstance().provinceList != null);
         // A city without districts is taken as it is.
-        add.findViewById(R.id.rl_region).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(cn.brasato.common.R.id.mViewProvince)).setCurrentItem(1);
-        ((WheelView) picker.getContentView().findViewById(cn.brasato.common.R.id.mViewCity)).setCurrentItem(2);
-        picker.getContentView().findViewById(cn.brasato.common.R.id.tv_ok).performClick();
+        PopupWindow picker = openRegionPicker(add);
+        wheel(picker, cn.brasato.common.R.id.mViewProvince).setCurrentItem(1);
+        wheel(picker, cn.brasato.common.R.id.mViewCity).setCurrentItem(2);
+        confirm(picker);
         assertEquals("广东省东莞市", text(form, R.id.tv_region));
-        // Sleeps past the 1.5 s gap a view keeps between clicks, so the second tap on the region
-        // row is not dropped.
-        Thread.sleep(1600);
-        idleFor(100);
+        // The second tap on the region row has to come after the click gap, or it is dropped.
+        waitPastClickGap();
         // Reopening the picker and confirming at once gives the first entries again, as the
         // expected region text shows.
-        add.findViewById(R.id.rl_region).performClick();
-        picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        picker.getContentView().findViewById(cn.brasato.common.R.id.tv_ok).performClick();
+        confirm(openRegionPicker(add));
         assertEquals("北京市北京市东城区", text(form, R.id.tv_region));
         type(form, R.id.et_address, "东直门大街8号");
         type(form, R.id.et_postcode, "100010");
-        Thread.sleep(1600);
-        idleFor(100);
+        waitPastClickGap();
         add.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> shows(add, "添加成功"));
         // The add screen closes after a delay and sets RESULT_OK for the list.
@@ -113,26 +147,24 @@
         List<View> rows = rows(list(show));
         assertEquals("北京市北京市东城区东直门大街8号", text(rows.get(1), R.id.tv_address));
         // The first address is the default, so the new second row offers to be set as default.
-        assertEquals("默认地址", text(rows.get(0), R.id.cb_default));
-        assertEquals("设为默认", text(rows.get(1), R.id.cb_default));
+        assertDefaultLabels(rows, "默认地址", "设为默认");
 
         // Makes the new address the default. On the server its status becomes 1 and the old one's
         // becomes 2, and the two rows swap labels.
         rows.get(1).findViewById(R.id.cb_default).performClick();
         waitFor(() -> shows(show, "设置成功"));
-        JSONArray saved = (JSONArray) api("Address/getList");
+        JSONArray saved = savedAddresses();
         assertEquals("2", saved.getJSONObject(0).getString("status"));
         assertEquals("1", saved.getJSONObject(1).getString("status"));
+        assertDefaultLabels(rows(list(show)), "设为默认", "默认地址");
         rows = rows(list(show));
-        assertEquals("设为默认", text(rows.get(0), R.id.cb_default));
-        assertEquals("默认地址", text(rows.get(1), R.id.cb_default));
 
         // Deletes the former default; only the address added through the form remains, both on
         // screen and on the server.
         rows.get(0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> shows(show, "已删除"));
         assertEquals(1, count(show));
-        saved = (JSONArray) api("Address/getList");
+        saved = savedAddresses();
         assertEquals(1, saved.size());
         assertEquals("李四", saved.getJSONObject(0).getString("fullname"));
     }
@@ -157,7 +189,7 @@
                 .putExtra("order_price", "12.50");
         final OrderActivity order = open(OrderActivity.class, intent);
         inFront(order);
-        assertEquals("请选择收货地址", text(order.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("请选择收货地址", text(screen(order), R.id.tv_address));
         order.findViewById(R.id.btn_confirm).performClick();
         assertTrue(shows(order, "请选择收货地址"));
         // Lets the refusal's message pass before the next click.
@@ -176,12 +208,11 @@
         // In select mode a tap closes the chooser, and the order screen already shows the chosen
         // name.
         waitFor(choose::isFinishing);
-        assertEquals("王五", text(order.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("王五", text(screen(order), R.id.tv_name));
 
         inFront(order);
         // Waits past the click gap on the confirm button, which was pressed once already.
-        Thread.sleep(1600);
-        idleFor(100);
+        waitPastClickGap();
         order.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         // Confirming starts the next screen with the new order's id. Reading that order back from
